The order screens (current, past and cancelled) load the orders once, when their view is created. After that the list cannot be brought up to date: a new order, a status change or a load that failed for lack of network all stay as they are until the user leaves the screen and comes back. A network failure leaves an empty list with no way to try again.

The user should be able to pull the list down to reload it, on all three screens. A pull should show the usual refresh spinner rather than the blocking progress dialog. The spinner should stop on every outcome.

Today onCreateView inflates the layout, sets up rv_order, and calls OrderApi once with the stored user id. OrderApi opens the progress dialog, asks GetOrderServiceProvider for the orders, and then does one of three things. On a 200 status it hands the model to the subclass's onGetAdapter. On any other status it toasts the server message. On failure it toasts either the error body's message or the network notice. The dialog is closed in the finally of onSuccess and at the end of onFailure. Nothing calls OrderApi a second time, so the only way to reload is to recreate the view.

I want the reload to live in this base class. CurrentOrderFragment, PastOrderFragment and CancelOrderFragment only supply onGetAdapter, so handling it here gives all three screens the same pull-to-refresh. None of them needs to change.

I wrap the inflated layout in a SwipeRefreshLayout built in code instead of editing the layout resource. The support library is already present, since the class extends the v4 Fragment, and the wrapper comes from the same family. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which may be a plain container around rv_order rather than the list itself. So I override canChildScrollUp to ask rv_order.canScrollVertically(-1). That way a pull only starts when the list is already at its top. An empty list, or a list with no adapter yet, cannot scroll, so a pull is always allowed. That is exactly the case after a failed first load.

The wrapper has to sit in the container the way the inflated layout would have. inflate is called with the container and attachToRoot false, so the root usually carries layout params made by the container. I move those params onto the wrapper, but only when they are not null, because setLayoutParams rejects null. The inflated view is then added with match-parent params, since SwipeRefreshLayout fills its target anyway. onCreateView returns the wrapper instead of the bare view. The refresh listener calls OrderApi with a freshly read user id, which matches the existing intent of picking up a login made since the last load.

OrderApi gains a flag saying whether the request came from a pull. On the first load the flag is false and the progress dialog opens exactly as today. On a pull the spinner is already showing, so no dialog opens. I could have kept the dialog for both cases. But a modal dialog on top of a running spinner is two indicators for one request, and it blocks the list the user just touched.

Closing has to match opening, so both the finally in onSuccess and the end of onFailure go through one small helper. For a pull it calls setRefreshing(false); otherwise it closes the dialog as before. Keeping the finally means the spinner still stops if the cast to GetOrderModel or a subclass's onGetAdapter throws. That mirrors the guarantee the dialog has today. The flag is declared final so the anonymous APICallback can read it.

One comment becomes false and needs mending. The non-200 branch says the list is left empty. After a pull the earlier adapter stays in place, so the list is left as it was: empty on a first load, the previous orders after a pull. I think keeping the old orders is better than clearing them when the server answers with an error. The header comment about the dialog also needs to describe both indicators now.

Some edge cases. While the first load runs, the progress dialog is probably modal, so a pull cannot start underneath it. While a pull is refreshing, SwipeRefreshLayout does not fire onRefresh again, so two pulled requests cannot overlap. A successful pull replaces the adapter through setAdapter, the same call the first load uses, so the subclasses get the same GetOrderModel they get today.

Two examples. First, a user opens the current orders, then a new order is placed. Today the list keeps showing the old model until the view is recreated. With the pull, dragging down at the top calls OrderApi with fromPull true, the spinner shows, and a 200 answer produces a new adapter from onGetAdapter. Second, the first load fails with apiErrorModel null. Today the user sees the network toast and an empty list with no way forward. Now a pull reloads, and on another failure the same toast appears and the spinner stops.

A test should pin down four things. A pull on a list scrolled away from the top does not start a reload. A pull at the top issues exactly one request and no dialog. Every outcome, including an exception thrown by onGetAdapter, leaves the spinner stopped. And the first load still opens and closes the dialog as before.

@@ -1,13 +1,15 @@
 /*
  * Carries the flow shared by the three order screens. onCreateView sets up a vertical list and
  * requests the orders of the stored user id. A 200 status hands the whole GetOrderModel to the
- * subclass, which picks its list through onGetAdapter. The progress dialog opens before the
- * request and closes on every outcome.
+ * subclass, which picks its list through onGetAdapter. A pull on the list reloads it. The first
+ * load shows the progress dialog and a pull shows the refresh spinner instead; either closes on
+ * every outcome.
  */
 package com.pelsalor.groceryapp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 public abstract class OrderListFragment extends Fragment {
     private RecyclerView rv_order;
     private AlertDialogs mAlert;
+    private SwipeRefreshLayout swipeRefresh;
 
     /**
      * @return the adapter over this fragment's kind of orders.
@@ -41,21 +44,47 @@
         rv_order = view.findViewById(R.id.rv_order);
         rv_order.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAlert = AlertDialogs.getInstance();
-        // The user id is read on each view creation, so a login made since the last visit is
-        // picked up.
-        OrderApi(YuvaShetkariApplication.onGetUserId());
-        return view;
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may sit below the layout's root, so only a list already at its top
+                // lets a pull start a reload.
+                return rv_order.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place the inflated layout would have had in the container.
+        if (view.getLayoutParams() != null) {
+            swipeRefresh.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                OrderApi(YuvaShetkariApplication.onGetUserId(), true);
+            }
+        });
+        // The user id is read on each view creation and on each pull, so a login made since the
+        // last load is picked up.
+        OrderApi(YuvaShetkariApplication.onGetUserId(), false);
+        return swipeRefresh;
     }
 
-    private void OrderApi(String userId) {
-        mAlert.onShowProgressDialog(getActivity(), true);
+    /**
+     * @param fromPull true when the user pulled the list, which already shows the refresh spinner.
+     */
+    private void OrderApi(String userId, final boolean fromPull) {
+        if (!fromPull) {
+            mAlert.onShowProgressDialog(getActivity(), true);
+        }
         new GetOrderServiceProvider(getActivity()).callGetOrder(userId, new APICallback() {
             @Override
             public <T> void onSuccess(T serviceResponse) {
                 try {
                     GetOrderModel orderModel = (GetOrderModel) serviceResponse;
                     // The status comes from the body; any other value shows the server's message
-                    // and leaves the list empty.
+                    // and leaves the list as it was: empty on the first load, the earlier orders
+                    // after a pull.
                     if (orderModel.getStatus() == 200) {
                         // Every order screen fetches all three lists and shows only one of them.
                         rv_order.setAdapter(onGetAdapter(orderModel));
@@ -63,8 +92,9 @@
                         mAlert.onShowToastNotification(getActivity(), orderModel.getMessage());
                     }
                 } finally {
-                    // Closes the dialog even when the cast or the subclass's adapter throws.
-                    mAlert.onShowProgressDialog(getActivity(), false);
+                    // Ends the loading indicator even when the cast or the subclass's adapter
+                    // throws.
+                    onStopLoading(fromPull);
                 }
             }
 
@@ -77,8 +107,19 @@
                 } else {
                     PrintUtil.showNetworkAvailableToast(getActivity());
                 }
-                mAlert.onShowProgressDialog(getActivity(), false);
+                onStopLoading(fromPull);
             }
         });
     }
+
+    /**
+     * Ends whichever loading indicator the request started with.
+     */
+    private void onStopLoading(boolean fromPull) {
+        if (fromPull) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            mAlert.onShowProgressDialog(getActivity(), false);
+        }
+    }
 }
